Selection mode comes back half-broken after the main screen is recreated, for example after a rotation. The selection-mode flag is static, so it survives into the new screen. The new screen, however, starts with the tab strip shown and the delete bar in its layout default. The list can still behave as if selection mode is on, but there is no delete bar to act on. Pressing back then silently flips the flag and swallows the key, so nothing visible happens. A new screen should show the bars and the select-all label that match the mode already in force.

SETTING is a public static boolean. Entering or leaving selection mode happens only in the btn_back branch of onClick, which onKeyDown also reaches when back is pressed while SETTING is true. That branch flips the flag and clears the checks. It shows or hides layoutClear, resets checkAll and the "全选" label when leaving, and calls the fragment's onResume. Only after all that does it set the visibility of id_switch_tab_ll, layout_clear and layout_delete from the new value. onCreate never touches SETTING or those views. It runs findById, init, updateUI and initTabLineWidthHeight, and its comment on the field says outright that the flag is not reset there.

The gap is what happens when the activity is recreated while SETTING is true. A rotation does this, and so does a process kept alive while the activity is rebuilt. The static flag keeps its value, but every view comes back from the layout XML. The tab strip is then most likely visible and the delete bar in its default state, probably hidden. PinnedSectionAdapter reads MainActivity.SETTING directly, so the list probably still draws itself in selection mode.

Take this case: the user enters selection mode and rotates the device. Today the new instance has SETTING true, the tab strip showing, and probably no delete bar. When the user presses back, onKeyDown sees SETTING true and calls onClick with btn_back. That sets SETTING to false, hides bars that are already hidden, and returns true. The key is consumed and the screen barely changes. With the fix, onCreate sees SETTING true and applies the matching state at once: layout_clear and layout_delete are visible, id_switch_tab_ll is gone, and the label reads "全选". Back then leaves the mode exactly as btn_back does from a fresh start.

I could instead reset SETTING to false in onCreate. That drops the user out of a mode they chose just because the device turned, and it fights the field's stated contract that onCreate does not reset it. Keeping the mode and making the views agree with it is the smaller surprise. It also leaves every reader of the flag getting what it gets today; FileManager only uses the type constants, which stay untouched.

To avoid two copies of the same visibility logic, I will pull the view side of the toggle into one private method. It sets layoutClear, layoutDelete and id_switch_tab_ll from SETTING, clears checkAll when the mode is off, and sets the select-all label from checkAll. The btn_back branch will then flip the flag, uncheck everything in the current fragment, call the method, and call the fragment's onResume. onCreate calls the method right after findById, since that is when layoutClear and layoutDelete have been looked up.

The method must not touch the fragment. In onCreate the pager has no adapter yet and the fragment's views do not exist, so calling checkAll or onResume there could fail. The restored fragment picks up SETTING through its own lifecycle.

Two small shifts in the toggle deserve a check. The visibility changes now happen before the fragment's onResume instead of after. Both happen within the same click, so nothing visible differs. On entering the mode the label is now set to "全选" explicitly. checkAll is always false at that point, because leaving the mode resets it and a new instance starts with it false. So that text is what the button already showed, and the select-all branch keeps its own label handling. layout_clear used to be set twice per toggle, once through layoutClear and once by id; now it is set once.

A test should put SETTING to true, create the activity, and assert three things: the tab strip is gone, the delete bar and clear layout are visible, and the label is "全选". One back press should then restore the tab strip, hide both bars and leave SETTING false. A second test should cover a fresh start with SETTING false and show the original layout unchanged. A third should run the toggle twice and land back in normal mode with checkAll false.

@@ -65,7 +65,8 @@
 
     /**
      * Selection-mode flag; being static, it is shared by every instance of this activity and is
-     * not reset by onCreate.
+     * not reset by onCreate. onCreate instead shows the bars that match its current value, so a
+     * recreated activity stays consistent with it.
      */
     public static boolean SETTING = false;
     public static final int TYPE_FAVORITE = 2;
@@ -95,8 +96,11 @@
             registerReceiver(rec, filter);
         }
         // Order matters: views are looked up before init uses mPageVp and tvSelected, and init
-        // fills the list before the underline width divides by its size.
+        // fills the list before the underline width divides by its size. The static SETTING may
+        // still be on from an earlier instance (for example before a rotation), so the bars and
+        // the select-all label are brought in line with it as soon as the views exist.
         findById();
+        applySettingMode();
 
         init();
         updateUI();
@@ -298,20 +302,9 @@
             // Entering or leaving the mode clears every check, then the fragment's onResume is
             // invoked directly so it runs with the new SETTING value.
             SETTING = !SETTING;
-            if (SETTING) {
-                layoutClear.setVisibility(View.VISIBLE);
-                getCurrentFragment().checkAll(false);
-            } else {
-                layoutClear.setVisibility(View.GONE);
-                getCurrentFragment().checkAll(false);
-                checkAll = false;
-                ((TextView)findViewById(R.id.btn_check_all)).setText("全选");
-            }
+            getCurrentFragment().checkAll(false);
+            applySettingMode();
             getCurrentFragment().onResume();
-            findViewById(R.id.id_switch_tab_ll).setVisibility(SETTING ? View.GONE
-                    : View.VISIBLE);
-            findViewById(R.id.layout_clear).setVisibility(SETTING ? View.VISIBLE : View.GONE);
-            findViewById(R.id.layout_delete).setVisibility(SETTING ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -335,6 +328,22 @@
      */
     boolean checkAll = false;
 
+    /**
+     * Shows the tab strip or the delete bar according to SETTING and resets select-all when the
+     * mode is off. It touches only this activity's views, so onCreate can call it before the
+     * pager's fragment exists.
+     */
+    private void applySettingMode() {
+        layoutClear.setVisibility(SETTING ? View.VISIBLE : View.GONE);
+        layoutDelete.setVisibility(SETTING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.id_switch_tab_ll).setVisibility(SETTING ? View.GONE
+                : View.VISIBLE);
+        if (!SETTING) {
+            checkAll = false;
+        }
+        ((TextView) findViewById(R.id.btn_check_all)).setText(checkAll ? "全不选" : "全选");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
